Tapping Save in the music cut dialog only closes it. The host hears start times while the strip is being scrolled, but it never learns whether the user confirmed one or just backed out, so a passing scroll and a deliberate choice look the same. Let the host optionally be told when the user saves, together with the start time the label shows at that moment, before the dialog closes. Closing the dialog any other way must not count as a save. Hosts that don't ask for this should see the same label texts, scroll reports and closing behaviour as today.

The save handler today consists of one call, dismiss(), and its own comment says why: the chosen start has already gone out through onCurMusic while scrolling. That covers the value but not the decision. A host that receives a start time from a scroll cannot tell whether the user then tapped Save or simply left, because nothing in the handler reaches it. The editing screen hooks onCurMusic up to a method that takes the cut start, so it probably treats every scroll report as final.

What is missing is a separate signal for the confirmation, carrying the start time. The dialog has no such value to hand over: videoStartTime is a local in onScrolled, passed to the listener and written into the label, then gone. So I need to remember a start as well as announce it, and the question is which one counts as chosen. The label is the honest answer, since it is what the user is looking at when tapping Save.

The label is written in three places: updateTimeLabel with the caller's time, onScrolled with videoStartTime, and the end of onViewCreated with 0. If I recorded the value only while scrolling, a save right after the host calls updateTimeLabel could report something other than the text on screen. I therefore route all three through one small helper, showStartTime, which stores the number in selectedStart and sets the same text. The wording moves into the helper unchanged, and the two can't drift apart because nothing else in those spots touches the label.

For the signal itself I considered adding a second method to CurMusicListener. The host passes a method reference to setListener, which only works while that interface has a single abstract method, so another abstract one would break it. A default method would keep it compiling, but a method reference has no way to implement it, so that host would have to switch to a full class anyway. A separate CutSaveListener with its own setter leaves the existing contract alone and can also be given as a lambda.

Order matters in onSaveClick. I call the save listener first and dismiss() second, so a host that reacts to the dialog going away already knows whether the start was confirmed. The listener is optional and null-checked, in the way onScrolled already checks its own, so with none set the handler does what it does now. I keep the call out of dismiss() itself, since every way of closing that goes through it would then look like a save.

Take a scroll that yields a videoStartTime of 2500. Under the present lines onCurMusic receives 2500, the label shows that time, and a tap on Save closes the dialog with no further word. Under the new lines the scroll does the same and also leaves 2500 in selectedStart; Save then calls onCutSaved(2500) and closes. If the user leaves without tapping Save, onCutSaved is never called, and the host can keep or drop the 2500 as it sees fit.

The other case is a save with no scrolling. When the view is created with a positive duration the label starts at zero whatever the position, so Save reports 0, matching the text. If the host calls updateTimeLabel(4000) on a bound dialog, the label and the stored value both become 4000. The call then goes on to scrollToStart(), which may trigger scroll reports of its own; should that happen, label and stored value still move together. Before binding, updateTimeLabel skips the label and so skips the stored value too.

A test should pin down that Save delivers the last value written to the label, exactly once and before the dialog is dismissed, that a plain dismiss() delivers nothing, and that Save without a listener still closes the dialog. It is also worth checking that onCurMusic gets the same values as before during a scroll. The comment on the save handler claims that Save only closes the dialog, which stops being true, so it has to be rewritten along with the behaviour.

@@ -44,6 +44,11 @@
      */
     private List<Integer> mMarkers;
     private CurMusicListener listener;
+    private CutSaveListener saveListener;
+    /**
+     * The start time the label shows, which is what Save hands to saveListener.
+     */
+    private int selectedStart;
     /**
      * Both are read only in onViewCreated and must share a unit, since only their ratio and
      * remainder are used.
@@ -68,11 +73,24 @@
     }
 
     /**
-     * Save only closes the dialog; the chosen start has already been sent through onCurMusic while
-     * scrolling.
+     * Hands the start shown by the label to saveListener, then closes the dialog. The listener goes
+     * first so that the host already knows about the save when the dialog goes away. While
+     * scrolling, the same value has also been sent through onCurMusic.
      */
     private void onSaveClick(View v) {
+        if (saveListener != null) {
+            saveListener.onCutSaved(selectedStart);
+        }
         dismiss();
+    }
+
+    /**
+     * Writes the start time into the label and remembers it as the one Save reports. Call it only
+     * after binding.
+     */
+    private void showStartTime(int startTime) {
+        selectedStart = startTime;
+        tvTimeFrom.setText("当前从" + DateUtils.formatDuration(startTime) + "开始");
     }
 
     @Override
@@ -95,7 +113,7 @@
         // Before binding, the label and the reset are skipped, but scrollToStart still runs
         // because it carries its own guard. Only a time of 0 resets the strip's total.
         if (tvTimeFrom != null) {
-            tvTimeFrom.setText("当前从" + DateUtils.formatDuration(time) + "开始");
+            showStartTime(time);
         }
         if (rvCutMusic != null && time == 0) {
             rvCutMusic.setTotalSSS(0);
@@ -164,7 +182,7 @@
                 if (listener != null) {
                     listener.onCurMusic(videoStartTime);
                 }
-                tvTimeFrom.setText("当前从" + DateUtils.formatDuration(videoStartTime) + "开始");
+                showStartTime(videoStartTime);
             }
         });
         // Runs only if the adapter already holds a current item view; the animator goes from 0 to
@@ -175,7 +193,7 @@
                 curView.getWidth(), videoDuration).start();
         }
         // The label always starts at zero when the view is created, whatever the current position.
-        tvTimeFrom.setText("当前从" + DateUtils.formatDuration(0) + "开始");
+        showStartTime(0);
     }
 
     public void setListener(CurMusicListener listener) {
@@ -226,6 +244,22 @@
     }
 
 
+    /**
+     * Sets the listener told when the user taps Save. It is optional, and closing the dialog in any
+     * other way does not call it.
+     */
+    public void setSaveListener(CutSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    public interface CutSaveListener {
+        /**
+         * Receives the start time shown in the label, in the same unit as onCurMusic, before the
+         * dialog closes.
+         */
+        void onCutSaved(int startTime);
+    }
+
     public interface CurMusicListener {
         /**
          * Receives the clamped start time computed in onScrolled.
